When any stored time in a matching alarm row (start, end, arrival or departure) is not a valid ISO time, such as "25:00" or "8h30", the whole list query for that line and direction fails. One bad row hides every alarm on that line and direction. A malformed time should be read as no time for that field, and the other rows and fields should still be returned.

In the list branch, each of the four time columns is read the same way. SQL NULL gives null, blank text gives null, and anything else goes straight to LocalTime.parse. A value that is not a valid ISO local time makes parse throw DateTimeParseException. Nothing in the row loop catches it. The finally block closes the statement, the outer Throwable catch rethrows it, and the caller gets an exception instead of a list. The DAO maps this list into alarms, so one row with bad text in horaFim or horaChegada leaves the user with no alarms at all for that line and direction. The comment above the start time even describes this as the current behaviour.

These columns are already treated as optional, since NULL and blank both become null. Text that cannot be read as a time carries no more information than a blank. So the consistent fix is for it to become null as well, and only for that one field. I don't want to skip the whole row, because the rest of it (title, PKs, speed, coordinates) is still valid and the alarm should still show. I also don't want to widen the outer catch, because that would still throw away every row. Parsing with a looser pattern would accept more inputs but would still throw on truly broken text, so it does not solve the problem.

I'll put the parse in one small private static helper that returns null for null input and for text that fails to parse. Each of the four blocks then calls it in place of the inline ternary. That keeps the four blocks identical and leaves the NULL and blank handling where it is. The helper catches only DateTimeParseException, so other failures still surface through rethrow$ as before. The change needs an import for that exception. The comment that says malformed text ends the query becomes false and has to be rewritten. The three "same handling" comments stay accurate, because all four blocks still behave alike.

Some examples. "08:30" gives 08:30 today and still will. "08:30:15" parses the same way in both versions. Blank text and NULL give null in both. For a row whose horaFim is "25:00", today the loop aborts and no list comes back. After the change that row gets a null end time and the query returns the full list, with earlier and later rows intact. "8:30" fails ISO parsing because the hour needs two digits, so it also becomes null rather than an error. That is a loss of data only in the sense that the value was unreadable before too.

A test should insert two rows for the same line and direction, one with a malformed horaInicio and one valid. It should assert that both come back in pkInicio order, that the first has a null start time while its other fields are populated, and that the second has its parsed times. A NULL and a blank time should still give null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class AlarmQueryFunction implements Callback {
@@ -132,14 +133,14 @@
                             int speed = (int) statement.getLong(speedColumn);
 
                             // A SQL NULL or a blank string gives a null time. Other text is parsed
-                            // by LocalTime.parse in ISO form, so "08:30" becomes 08:30. Malformed
-                            // text throws DateTimeParseException, which ends the whole query after
-                            // the statement is closed.
+                            // by parseTimeOrNull in ISO form, so "08:30" becomes 08:30. Malformed
+                            // text also gives a null time for this column only, so the row and the
+                            // rest of the query are kept.
                             String startText = statement.isNull(startTimeColumn) ? null : statement.getText(startTimeColumn);
                             LocalTime startTime;
                             if (startText != null) {
                                 startText = StringUtil.isBlank(startText) ? null : startText;
-                                startTime = startText != null ? LocalTime.parse(startText) : null;
+                                startTime = parseTimeOrNull(startText);
                             } else {
                                 startTime = null;
                             }
@@ -150,7 +151,7 @@
                             LocalTime endTime;
                             if (endText != null) {
                                 endText = StringUtil.isBlank(endText) ? null : endText;
-                                endTime = endText != null ? LocalTime.parse(endText) : null;
+                                endTime = parseTimeOrNull(endText);
                             } else {
                                 endTime = null;
                             }
@@ -160,7 +161,7 @@
                             LocalTime arrivalTime;
                             if (arrivalText != null) {
                                 arrivalText = StringUtil.isBlank(arrivalText) ? null : arrivalText;
-                                arrivalTime = arrivalText != null ? LocalTime.parse(arrivalText) : null;
+                                arrivalTime = parseTimeOrNull(arrivalText);
                             } else {
                                 arrivalTime = null;
                             }
@@ -170,7 +171,7 @@
                             LocalTime departureTime;
                             if (departureText != null) {
                                 departureText = StringUtil.isBlank(departureText) ? null : departureText;
-                                departureTime = departureText != null ? LocalTime.parse(departureText) : null;
+                                departureTime = parseTimeOrNull(departureText);
                             } else {
                                 departureTime = null;
                             }
@@ -202,6 +203,20 @@
         }
     }
 
+    // Stored times are parsed in ISO form, so "08:30" becomes 08:30. Text that is not a valid
+    // time, such as "25:00" or "8h30", gives null for that column only, so one bad row does not
+    // discard every other alarm of the line and direction.
+    private static LocalTime parseTimeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
